The call view's wiring repeats itself. The button style check appears in three places: once to pick the button that shakes, and once inside each of the two click listeners. The two listeners are mirror copies that differ only in which action each branch runs. Filling in the caller's details also repeats the same full-size layout params for both children and the same lookup, null check and set-text steps for the name and the phone number. I want one place that decides accept versus reject for a button under the current style, with click behaviour left exactly as it is today.

Today createView inflates the layout, finds the reject and accept buttons, and then compares CallConfig.getInstance().getButtonStyle() with CallConfig.BUTTON_STYLE_ACCEPT_BUTTON_RIGHT three separate times. The first comparison decides which button gets the shake animation. The other two sit inside two anonymous OnClickListener classes. They are mirror images: the reject listener runs doReject when the style is accept-right and doAccept otherwise, and the accept listener does the reverse. Both then call CallViewManager.removeIfNeed(context). Only the button's physical position and the style decide the action, but that rule is written out twice in opposite form. A future change to it, such as a third style, would have to be made in three spots and kept consistent by hand.

The rule reduces to one equality. A click accepts exactly when "this is the accept-position button" equals "the style puts accept on the right". Otherwise it rejects. I plan to give the style comparison its own small private method, isAcceptButtonRight. The existing comment about style 0 moves onto it, because that is where the style is now interpreted. The shake animation then goes to accept when that method returns true and to reject when it returns false, which I can write as a single conditional expression on the target view.

For the listeners I want one instance shared by both buttons. Inside onClick it compares v.getId() with R.id.accept and checks that against isAcceptButtonRight(). I use the view id rather than capturing the accept ImageView. The id comparison needs no final local, and it holds for the view that findViewById(R.id.accept) returned, since that view carries that id. The style is still read on every click, as it is now, so the header comment's claim that the style is read from CallConfig on each click stays true. The inline comment saying removeIfNeed runs after the action, whichever one it was, even when it failed, also stays true. doReject and doAccept are still called the same way and still swallow their exceptions.

Walking through all four cases with the new lines gives the same results as the old ones. With the accept-right style, tapping reject makes acceptPosition false and isAcceptButtonRight true. They differ, so doReject runs, as before. Tapping accept makes both true, so doAccept runs. With any other style, tapping reject makes both false, so they match and doAccept runs, which matches the old else branch of the reject listener. Tapping accept makes true against false, so doReject runs, which matches the old accept listener. removeIfNeed follows in every case.

I considered keeping two listeners that each call a shared method with a boolean for their position. That still leaves two anonymous classes with identical bodies apart from a literal. The single listener is shorter and keeps the whole decision in one expression. I also considered deciding roles once at inflate time and attaching fixed listeners. That would change behaviour if the style changes while the view is showing, because the current code rereads the style on each click, so I rule it out.

fillCallUser has two smaller duplications. First, both parent.addView calls build an identical FrameLayout.LayoutParams with MATCH_PARENT in both directions. A private addMatchParent(View) removes that repetition. I keep the two calls in the same order, edge view first and call view second, so the edge effect still sits underneath and the comment above them stays accurate.

Second, the name and phone number fields each do a findViewById, hold the view in a local, check for null, and call setText. A static setTextIfPresent(View root, int id, CharSequence text) covers both. The avatar and location fields do more than set text: the avatar needs a bitmap check, and the location toggles visibility. They keep their own code.

Moving the name and phone lookups to the end of the method changes when findViewById runs for them, but findViewById has no side effects, so the order of lookups does not matter. The texts are still set after the locate row is handled, exactly where the old name and phone blocks stood. If a layout lacks either view, the helper skips it, which is what the null checks did before.

One caveat is the parameter type. CallUser.getName() and getPhoneNumber() are passed straight to TextView.setText today. They are probably Strings, so a CharSequence parameter accepts them unchanged, and a null value still reaches setText as null just as it does now. I have to confirm they are not ints. setText(int) treats an int as a resource id, and such a value would not compile against CharSequence, so the compiler would catch that case rather than letting it slip through silently.

I am deliberately leaving doReject and doAccept as separate methods even though they look alike. One catches Throwable and the other catches Exception, so folding them into one try block would change which failures are swallowed. I also leave createStyleView alone. Its two branches build different AppEdgeView classes, and hoisting the shared DrawerManager.createDrawer call would mean naming its return type, which the file does not import today. Neither fits a pure simplification.

Callers are unaffected. CallView constructs the helper with both surfaceView values, calls createView, and calls fillCallUser with and without a bitmap. None of those public signatures change, and both fillCallUser overloads keep their behaviour. Everything I add is private: isAcceptButtonRight, addMatchParent and setTextIfPresent. No setting or stored value is touched.

A test for this should pin down the four-case table. For each of the two styles, simulate a click on each button and assert that acceptCall or rejectCall is invoked as listed above, followed by removeIfNeed. It should also check that the shake animation starts on accept under the accept-right style and on reject otherwise. It should switch the style between two clicks on the same inflated view and verify that the second click follows the new style. For fillCallUser, it should assert that the parent ends up with the edge view at index 0 and the call view at index 1, both with MATCH_PARENT params. It should also use a layout without a phone number view and confirm the name is still set and nothing throws.

@@ -46,39 +46,36 @@
         this.animation = AnimationUtils.loadAnimation(context, R.anim.call_button_shake);
     }
 
+    /**
+     * Button style 0 keeps the buttons in place; any other style swaps their actions. Read afresh
+     * on each call so a style change applies to views that already exist.
+     */
+    private boolean isAcceptButtonRight() {
+        return CallConfig.getInstance().getButtonStyle() == CallConfig.BUTTON_STYLE_ACCEPT_BUTTON_RIGHT;
+    }
+
     public View createView() {
         View callView = View.inflate(context, R.layout.call_view, null);
         ImageView reject = callView.findViewById(R.id.reject);
         ImageView accept = callView.findViewById(R.id.accept);
-        // Button style 0 keeps the buttons in place; any other style swaps their actions
-        if (CallConfig.getInstance().getButtonStyle() == CallConfig.BUTTON_STYLE_ACCEPT_BUTTON_RIGHT) {
-            accept.startAnimation(animation);
-        } else {
-            reject.startAnimation(animation);
-        }
-        reject.setOnClickListener(new View.OnClickListener() {
+        (isAcceptButtonRight() ? accept : reject).startAnimation(animation);
+        // One listener serves both buttons: the clicked button's position and the current style
+        // together decide whether it accepts or rejects.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CallConfig.getInstance().getButtonStyle() == CallConfig.BUTTON_STYLE_ACCEPT_BUTTON_RIGHT) {
+                boolean acceptPosition = v.getId() == R.id.accept;
+                if (acceptPosition == isAcceptButtonRight()) {
+                    doAccept();
+                } else {
                     doReject();
-                } else {
-                    doAccept();
                 }
                 // Runs after the call action, whichever one it was, even when that action failed.
                 CallViewManager.removeIfNeed(context);
             }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CallConfig.getInstance().getButtonStyle() == CallConfig.BUTTON_STYLE_ACCEPT_BUTTON_RIGHT) {
-                    doAccept();
-                } else {
-                    doReject();
-                }
-                CallViewManager.removeIfNeed(context);
-            }
-        });
+        };
+        reject.setOnClickListener(listener);
+        accept.setOnClickListener(listener);
         return callView;
     }
 
@@ -89,13 +86,10 @@
     public void fillCallUser(View callView, CallUser callUser, Bitmap texBitmap) {
         View edgeView = createStyleView(context, texBitmap);
         // Added before callView, so the edge effect sits underneath the caller details.
-        parent.addView(edgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        parent.addView(callView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addMatchParent(edgeView);
+        addMatchParent(callView);
 
         ImageView avatar = callView.findViewById(R.id.avatar);
-        TextView name = callView.findViewById(R.id.name);
-        TextView phoneNumber = callView.findViewById(R.id.phone_number);
         if (avatar != null && callUser.getAvatar() != null) {
             avatar.setImageBitmap(callUser.getAvatar());
         }
@@ -110,16 +104,23 @@
                 locate.setVisibility(View.GONE);
             }
         }
-        if (name != null) {
-            name.setText(callUser.getName());
-        }
-        if (phoneNumber != null) {
-            phoneNumber.setText(callUser.getPhoneNumber());
-        }
+        setTextIfPresent(callView, R.id.name, callUser.getName());
+        setTextIfPresent(callView, R.id.phone_number, callUser.getPhoneNumber());
     }
 
     public void fillCallUser(View callView, CallUser callUser) {
         fillCallUser(callView, callUser, null);
+    }
+
+    private void addMatchParent(View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void setTextIfPresent(View root, int id, CharSequence text) {
+        TextView view = root.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void doReject() {
